In the relogin-error and SMS-login-success bindings, a failing analytics call stops the real outcome from being handled: the login result never reaches the success handler, or the error never reaches the error handler. Analytics should not decide whether a user's login or error is processed. The outcome must be delivered even then, while the analytics failure still reaches the caller and normal ordering stays as it is.

Both branches do their analytics first and the work that matters last, in a straight line. For kind 3, the code posts false to showProgress, reports ReloginEvent.error, and only then calls errorHandler.handle(error). In the SMS branch it reports AuthSmsEvent.authSuccessBySms, may send AuthEvent.AUTH_SUCCESS with the mailing status, and only then calls handler.onSuccess(result, track). Any exception from report, toAnalyticStatus or trackEvent therefore leaves invoke before the outcome is handed over. In the relogin case that is awkward to diagnose, because progress has already been told to stop and the error behind it is dropped.

Take an SMS login with a non-null track whose unsubscribeMailingStatus is set, and suppose trackEvent throws an IllegalStateException. Today onSuccess is called zero times and the exception propagates, so a completed login is lost over a mailing statistic. With the analytics in a try block and onSuccess in its finally block, onSuccess receives the same result and track once, and the same IllegalStateException then propagates. For kind 3, if report throws, handle(error) goes from never being called to being called once, again followed by the original exception.

I considered moving the analytics after the handlers, which would also protect delivery. But that changes the event order on every healthy login, and onSuccess could probably alter the tracker's currentFlow before AUTH_SUCCESS is sent, so the event might land in another flow. Catching and discarding the exception would hide broken analytics and change what the caller sees. A finally block keeps the healthy sequence exactly as it is and leaves the failure visible; what the caller does with that failure remains its own decision.

The success handler has to be fetched before the try so that the finally block can use it, which means the field is read just before the first report instead of just after. I expect no difference from that unless reporting replaces the handler, which seems unlikely. A null track still skips the mailing event and still reaches onSuccess. A null handler still ends in a NullPointerException, now from the onSuccess call in every case. If analytics and the outcome handler both throw, the handler's exception replaces the analytics one, which I accept because it concerns the more important step. The showProgress call stays outside the try, since it is not analytics.

Tests should pin down each branch with a reporter that throws: the handler is called exactly once with the original arguments, and the exception still comes out of invoke. The SMS branch needs a second case where report succeeds and trackEvent throws, plus one with a null track and a throwing reporter. A healthy run of each branch should confirm that analytics still comes before the handler and that Unit.INSTANCE is returned.

@@ -52,8 +52,12 @@
                 ReloginViewModel viewModel = (ReloginViewModel) this.receiver;
                 Boolean bDisabled = Boolean.FALSE;
                 viewModel.showProgress.postValue(bDisabled);
-                viewModel.reporter.report(ReloginEvent.error);
-                viewModel.errorHandler.handle(error);
+                try {
+                    viewModel.reporter.report(ReloginEvent.error);
+                } finally {
+                    // The error must be handled even if reporting it throws.
+                    viewModel.errorHandler.handle(error);
+                }
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 3, for example 4, casts the receiver to SmsAuthViewModel
@@ -62,23 +66,27 @@
                 AuthTrack track = (AuthTrack) obj;
                 DomikResult result = (DomikResult) obj2;
                 SmsAuthViewModel viewModel = (SmsAuthViewModel) this.receiver;
-                viewModel.reporter.report(AuthSmsEvent.authSuccessBySms);
                 AuthSuccessHandler handler = viewModel.successHandler;
                 // With a null track the unsubscribe analytics event is skipped, but onSuccess
                 // still runs with the null track.
-                if (track != null) {
-                    // getClass throws NullPointerException if successHandler is null.
-                    handler.getClass();
-                    UnsubscribeMailingStatus requestContext = track.unsubscribeMailingStatus;
-                    // The extra AUTH_SUCCESS event, carrying the track's mailing status, goes to
-                    // the tracker's current flow only when that status is set.
-                    if (requestContext != null) {
-                        AnalyticsTracker tracker = handler.analyticsTracker;
-                        tracker.trackEvent(tracker.currentFlow, AuthEvent.AUTH_SUCCESS,
-                                Collections.singletonMap("unsubscribe_from_maillists", requestContext.toAnalyticStatus()));
+                try {
+                    viewModel.reporter.report(AuthSmsEvent.authSuccessBySms);
+                    if (track != null) {
+                        // getClass throws NullPointerException if successHandler is null.
+                        handler.getClass();
+                        UnsubscribeMailingStatus requestContext = track.unsubscribeMailingStatus;
+                        // The extra AUTH_SUCCESS event, carrying the track's mailing status, goes to
+                        // the tracker's current flow only when that status is set.
+                        if (requestContext != null) {
+                            AnalyticsTracker tracker = handler.analyticsTracker;
+                            tracker.trackEvent(tracker.currentFlow, AuthEvent.AUTH_SUCCESS,
+                                    Collections.singletonMap("unsubscribe_from_maillists", requestContext.toAnalyticStatus()));
+                        }
                     }
+                } finally {
+                    // The login result must be delivered even if the analytics above throws.
+                    handler.onSuccess(result, track);
                 }
-                handler.onSuccess(result, track);
                 return Unit.INSTANCE;
             }
         }
